Descriptor reads are described as one of the supported GATT requests, but there is no way to create one for a real descriptor. The only construction available has no profile, no descriptor, no timeout and no retries, so it can never run. Callers should be able to request a descriptor read as they do a descriptor write, with the same 4000 ms timeout and two tries. If the read fails without a result from the stack, the listener should still learn which descriptor it concerned. The operation's printed summary should also name the characteristic that owns the descriptor.

The header comment promises that the factory methods build operations with a 4000 ms timeout and two tries, and the code next to newDescriptorWrite keeps that promise for writes. For a descriptor read there is nothing comparable. DescriptorRead exists as a class, with a tag, an execute and a complete, but nobody can hand it a descriptor. It is a request type that is finished at the receiving end and missing at the sending end.

The cause is in its construction. The only constructor takes no arguments and passes null, 0, 0, 0 to the base class, so the profile is null and both the timeout and the number of tries are zero. The descriptor field is private, is not final, and gets no value in that constructor. Whoever creates the object has no means of supplying the one thing a read needs, which is the descriptor to read.

The rest of the program already seems ready for these reads. BleGattConnection passes DescriptorRead.class to completeOperation together with a descriptor and a status, so a result for a read has a path back to the head of the queue. What it lacks is a way to create the operation that such a result would complete. That makes this a small gap to close here, without touching how results are routed.

I want creation to look the way it does for the write. A static factory beside newDescriptorWrite takes the profile and the descriptor, and there are two constructors: a short one that fills in 4000 and 2, and a longer one where both numbers are arguments. A setter for the descriptor would be another option, but then an operation could enter the queue before it has a target, or change target while waiting. With constructor arguments the field can be final.

The existing constructor without arguments stays. Nothing useful can be run from an object built that way, but it is protected, so other code in the package may construct one, and there is no need to break that. It now delegates to the longer constructor with null, null, 0, 0, which leaves the same values in the base class as today. Its comment says plainly that it has no target and is not to be queued, and the old class comment about zero tries moves there.

The flags value stays 0 for the new form too. A descriptor read is not a write, and DescriptorRead passes 0 already, so the operation keeps answering as a read wherever the queue asks about its type. I expect that this decides which timing slot the queue uses, and the read slot is the right one. Passing 1 because the write constructor is a handy template would be an easy mistake, and a test should rule it out.

The second concern is what the listener hears when a read fails. Today complete casts the target it is given and uses the result as it is. If the queue gives up without an answer from the stack, it probably has no descriptor to pass, so the target is null. The listener would then get a status and a null descriptor. onDescriptorRead takes only those two arguments, so there is no caller's tag from which to work out which read went wrong.

The operation itself knows the answer, because it now holds its descriptor. So complete uses the target when there is one and falls back to its own descriptor when the target is null. I prefer this to always reporting the stored descriptor, because the object that arrived with the result is the most direct source when it exists. The choice of listener and the clearing of inFlight stay as they are.

I leave descriptor writes alone in this respect. Writes can be created today, and a listener might already treat a null descriptor in some particular way, so changing what it receives is a separate decision. For reads there is no such history to respect, since the only object that can be built now has a null session, and complete would fail on session.listener before reaching any callback. This is the cheapest moment to settle the behaviour.

Take a descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb on a characteristic with UUID 00002a37-0000-1000-8000-00805f9b34fb. Under the present lines I can only call new DescriptorRead(), which gives a timeout of 0, a limit of 0 tries and a null descriptor; calling complete(null, 133) on it throws a NullPointerException at session.listener. Under the new lines the factory gives a timeout of 4000 and a limit of 2, and complete(null, 133) hands the listener that descriptor and 133. With the descriptor itself as target and status 0, the listener gets the descriptor and 0.

The printed summary needs one more thing now that these objects can exist. It shows only the descriptor's UUID and the profile's, and 2902 is the UUID of the client configuration descriptor on every characteristic that has one. Two queued reads in the same service would print the same line. Adding the owning characteristic's UUID under the chars label separates them, and the other parts of the line keep their order and labels.

For the example above the summary becomes the d$c tag, fire=false, the 2902 descriptor, chars with the 2a37 UUID, then svc, timeout=4000 and maxTry=2. A descriptor that has not been attached to a characteristic can return null from getCharacteristic, so that case prints null rather than throwing, in the same way as the line above it treats a null descriptor. The object built without arguments still fails in the summary at session.getUuid(), exactly as it does today.

Tests should pin down the values the factory sets: the profile, the descriptor as target, 4000, 2, and isWrite answering false. They should also complete a read once with a descriptor as target and once with null, and check that the listener sees the right descriptor and the unchanged status both times. A further case with no listener should show the profile itself receiving the callback. For the summary, an attached and an unattached descriptor are enough.

The factory has package visibility like the one for writes, so applications do not get a public read method from this alone. BleGattConnection, which already calls newDescriptorWrite, is the natural place to offer one, and that is a separate step. It still has to be checked how the queue behaves on the second failure, but a limit of two tries is what the write already uses, so I expect nothing new there. The header comment gains a sentence on the descriptor fallback, because its general statement about handing over the target no longer covers every case.

@@ -4,7 +4,9 @@
  * BluetoothGatt, stamps startedAt, counts the attempt and stores in inFlight whether the stack
  * accepted the request. When the result arrives, complete clears inFlight and hands the target and
  * status to the profile's listener, or to the profile itself when no listener is set. The factory
- * methods build operations with the default 4000 ms timeout and two tries.
+ * methods cover all four requests and build operations with the default 4000 ms timeout and two
+ * tries. A descriptor read that completes without a target reports its own descriptor instead, so
+ * the listener always learns which read the status belongs to.
  */
 package com.pelvador.bluetooth.le.gatt;
 
@@ -31,6 +33,15 @@
             Object tag, byte[] data, boolean withResponse) {
         return new CharacteristicWrite(
                 profile, characteristic, tag, data, withResponse);
+    }
+
+    /**
+     * Builds a read of the given descriptor. The result goes to onDescriptorRead, which carries no
+     * caller's tag, so the descriptor itself identifies the request.
+     */
+    static final DescriptorRead newDescriptorRead(
+            BleProfile profile, BluetoothGattDescriptor descriptor) {
+        return new DescriptorRead(profile, descriptor);
     }
 
     static final DescriptorWrite newDescriptorWrite(
@@ -257,18 +268,39 @@
     }
 
     /**
-     * Built with no profile, a zero timeout and zero tries. hasExhaustedRetries is therefore true
-     * from the start, so the queue never retries it. The zero timeout means no timeout is
-     * scheduled for it.
+     * Reads one descriptor. The value read is found on the descriptor that is passed to
+     * onDescriptorRead, and is only meaningful when the status reports success.
      */
     static class DescriptorRead extends Operation {
 
         private static final String TAG = "d$c";
 
-        private BluetoothGattDescriptor descriptor;
-
+        /**
+         * The descriptor to read; null only in an operation built without arguments.
+         */
+        private final BluetoothGattDescriptor descriptor;
+
+        /**
+         * Built with no profile, no descriptor, a zero timeout and zero tries. It has nothing to
+         * read and must not be queued. hasExhaustedRetries is true for it from the start.
+         */
         protected DescriptorRead() {
-            super(null, 0, 0, 0);
+            this(null, null, 0, 0);
+        }
+
+        DescriptorRead(BleProfile session, BluetoothGattDescriptor descriptor) {
+            // Uses the same defaults as the other operations: 4000 ms and two tries.
+            this(session, descriptor, 4000,
+                    2);
+        }
+
+        DescriptorRead(BleProfile session,
+                       BluetoothGattDescriptor descriptor,
+                       int timeoutMs, int maxTries) {
+
+            // Reads carry flags 0, so isWrite answers false.
+            super(session, timeoutMs, maxTries, 0);
+            this.descriptor = descriptor;
         }
 
         @Override
@@ -288,12 +320,16 @@
 
         /**
          * Reports to onDescriptorRead, with the same listener fallback as the characteristic
-         * operations.
+         * operations. A null target means that no result came from the stack; the descriptor of
+         * this operation is reported then, because the callback has no tag that could tell the
+         * listener which read failed.
          */
         @Override
         void complete(Object target, int status) {
 
-            BluetoothGattDescriptor value = (BluetoothGattDescriptor) target;
+            BluetoothGattDescriptor value = (target != null)
+                    ? (BluetoothGattDescriptor) target
+                    : descriptor;
             GattCallback cb = session.listener;
             cb = (cb != null)? cb : session;
             inFlight = false;
@@ -304,10 +340,16 @@
         public String toString() {
 
             UUID uuid = (descriptor != null) ? descriptor.getUuid() : null;
+            // Many characteristics carry a descriptor with the same UUID, so the summary names the
+            // owning characteristic too. It prints as null for an unattached descriptor.
+            BluetoothGattCharacteristic owner =
+                    (descriptor != null) ? descriptor.getCharacteristic() : null;
+            UUID ownerUuid = (owner != null) ? owner.getUuid() : null;
             return "["
                     + TAG + ": "
                     + "fire=" + inFlight + ", "
                     + "descriptor=" + uuid + ", "
+                    + "chars=" + ownerUuid + ", "
                     + "svc=" + session.getUuid() + ", "
                     + "timeout=" + timeoutMs + ", "
                     + "maxTry=" + maxTries + "]";
